When the installed APK carries no channel id, or the id cannot be read, init reports success but never sets APP_CHANNEL. Builds installed without the channel step therefore run with no channel from this SDK, and an integrator has no way to supply one. Please let an app declare a fallback id as application meta-data named CPS_DEFAULT_CHANNEL in its manifest. It should apply whenever the APK yields no id, follow the same prefix rule, and accept digits-only ids. An id found in the APK always wins, and apps without the entry should see no change.

Today init has exactly one source for the channel. It builds a File from getPackageCodePath, and only if that file exists does it ask ApkChanneling.getChannel for an id. If the id is non-empty, it gets the prefix where needed and goes into APP_CHANNEL through setPropStr. In every other case nothing is stored, and finishInit still reports 0.

That leaves three ways to end up without a property. The package file may not exist, getChannel may throw an IOException that is printed and leaves channelId null, or the read may succeed and yield null or an empty string. The listener gets the same result code in all three, so the game cannot tell from init that the channel is absent. A locally built or re-signed package that never went through the channel step probably lands in the third case.

What is missing is a place where the integrator can say which channel to use then. The value belongs to the packaged app, not to the player or the session, so application meta-data in the manifest is a natural home. It is there before any code runs, it can vary per build flavour, and it needs no call from the game. Because the integrator has to type the key, the name CPS_DEFAULT_CHANNEL is part of the request.

I consider reading the fallback from a property on SdkMgr, since init already writes one there. That would make the result depend on the game setting it before init runs, and these lines only show the setter in use. Another possibility is a setter on this class, but the game probably works through SdkMgr and not with this object directly, so a setter would be awkward to reach. The manifest avoids both questions and only needs the Android classes behind myCtx.

Precedence has to be strict: the id inside the APK is the real attribution, and the manifest value is only a substitute. So init first takes what the APK gives, and looks at the manifest only when that is null or empty. An app that declares the entry and also ships channelled packages keeps the packaged id in those packages, and the manifest lookup is not even made for them.

The structure of init needs some care. The prefixing and the setPropStr call currently sit inside the f.exists() block, so a fallback added next to the IOException handler would miss the case where the file is not there. I move the APK read into its own method that returns null for a missing file, and leave the prefix step and the store in init, outside any file check. Both sources then pass through one copy of the prefix rule, which is what the request asks for.

Taking the prefix as P, a packaged id of 123 gives P.123 under the present lines and still gives P.123 afterwards, whatever the manifest says. For a package with no id and an entry of store_a, the present lines leave APP_CHANNEL alone; the new lines store P.store_a. If the entry is already written as P.store_a, the startsWith check leaves it unchanged, so an integrator who writes the full form does not get the prefix twice.

Digits-only ids are the trap here. Android parses a literal manifest value such as 4711 as an integer, so the meta-data bundle holds an Integer, and getString on it would return null with only a system warning. I therefore fetch the raw object with get and accept either a String or an Integer, turning it into text. An entry of 4711 becomes P.4711 and is not silently dropped, which would be the most confusing way for this option to fail.

The same parsing means a literal such as 007 arrives as 7, and something like 1.5 arrives as a float. The first cannot be recovered at runtime, so the comment on the method tells the integrator to point the entry at a string resource when leading zeros matter. For a float or a boolean I return null, because its text form may differ from what was written, and a wrong channel is worse than none. The raw value is logged before that check, so a rejected entry can still be seen in the debug output.

A few smaller cases need an answer. The metaData field is null when an app declares no meta-data at all, so it has to be checked before the lookup. Surrounding whitespace in a hand-typed value is trimmed, and an entry that is blank after trimming is caught by the existing isEmpty test in init, leaving the property unset. I do not trim the id from the APK, since that would alter values that are stored as they are today.

getApplicationInfo declares NameNotFoundException. For the app's own package it should practically never occur, but it must be handled, and I follow what the IOException branch does: print the stack trace and carry on without a value. Init then completes with 0 as before. The fallback is optional, so a failure to read it should not turn into a new init error that existing listeners have never had to deal with.

For apps without the entry the outcome is the same as now. The packaged id is stored under the same rule, a missing one leaves APP_CHANNEL unset, and the existing tag and channel messages keep their text. The one visible trace is an extra debug line with a null default when the APK has no id. The head comment says a read failure is handled like a missing channel, which stays true, but it now also has to say what a missing channel leads to, and the short class comment gets a matching line.

A test should pin down the precedence first: with an id in both places, the packaged one is stored. Then, with no packaged id, it should cover a string entry, an integer entry, an entry that already has the prefix, a blank entry, a float entry and no entry at all, the last three leaving APP_CHANNEL untouched. An IOException from the reader and a package path that does not exist should each reach the fallback too. In every case finishInit should be called once with 0.

@@ -2,11 +2,15 @@
  * Reads a channel id from the installed APK with ApkChanneling during init. Unless the id already
  * starts with a fixed prefix, it puts that prefix and a dot in front, then stores the result as
  * the app-wide APP_CHANNEL property before reporting init success. A read failure is logged and
- * handled like a missing channel. Login, payment and account hooks do nothing or return null.
+ * handled like a missing channel. For a missing channel the id is taken from the optional
+ * CPS_DEFAULT_CHANNEL application meta-data in the manifest, under the same prefix rule; without
+ * that entry APP_CHANNEL is not set. Login, payment and account hooks do nothing or return null.
  */
 package com.netease.ntunisdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
@@ -21,12 +25,15 @@
 
 /**
  * 1.安装器，读取渠道号，写入sdk渠道
+ * 2.读不到渠道号时，使用manifest中meta-data配置的默认渠道号(CPS_DEFAULT_CHANNEL)
  */
 
 public class SdkCpsToutiao extends SdkBase{
     private static final String TAG = "SdkCpsToutiao";
     private static final String CHANNEL = "cps_toutiao";
     private static final String SDK_VERSION = "1.2";
+    // Name of the manifest meta-data entry with the channel id to use when the APK has none.
+    private static final String META_DEFAULT_CHANNEL = "CPS_DEFAULT_CHANNEL";
 
 
     public SdkCpsToutiao(Context ctx) {
@@ -41,33 +48,70 @@
     public void init(OnFinishInitListener listener) {
         UniSdkUtils.d(TAG, "SdkCpsToutiao init");
 
-        File f = new File(myCtx.getPackageCodePath());
-        if (f.exists()) {
-            String channelId = null;
-            // An IOException leaves channelId null, so APP_CHANNEL is not set but init still
-            // completes.
-            try {
-                channelId = ApkChanneling.getChannel(f);//读取渠道号
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The id inside the APK always wins; the manifest is only asked when there is none.
+        String channelId = readApkChannel();
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = readDefaultChannel();
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            final String cps = getPrefixStr();
+            // Example: with prefix P and a read id of 123 the stored value is P.123, while an
+            // id that already starts with P is stored unchanged; the check looks only at the
+            // prefix, not at the dot.
+            if (!channelId.startsWith(cps)) {
+                channelId = cps + "." + channelId;
             }
-            UniSdkUtils.d(TAG, "init -> tag: " + channelId);
-            if (!TextUtils.isEmpty(channelId)) {
-                final String cps = getPrefixStr();
-                // Example: with prefix P and a read id of 123 the stored value is P.123, while an
-                // id that already starts with P is stored unchanged; the check looks only at the
-                // prefix, not at the dot.
-                if (!channelId.startsWith(cps)) {
-                    channelId = cps + "." + channelId;
-                }
-                UniSdkUtils.d(TAG, "init -> channel: " + channelId);
-                SdkMgr.getInst().setPropStr("APP_CHANNEL", channelId);
-            }
+            UniSdkUtils.d(TAG, "init -> channel: " + channelId);
+            SdkMgr.getInst().setPropStr("APP_CHANNEL", channelId);
         }
 
         // Init reports 0 whether or not a channel was found.
         if (listener != null)
             listener.finishInit(0);
+    }
+
+    /**
+     * Reads the channel id from the installed APK. Returns null if the APK file does not exist or
+     * reading it fails.
+     */
+    private String readApkChannel() {
+        File f = new File(myCtx.getPackageCodePath());
+        if (!f.exists()) {
+            return null;
+        }
+        String channelId = null;
+        try {
+            channelId = ApkChanneling.getChannel(f);//读取渠道号
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        UniSdkUtils.d(TAG, "init -> tag: " + channelId);
+        return channelId;
+    }
+
+    /**
+     * Reads the fallback channel id from the application meta-data in the manifest. Returns null
+     * if there is no usable entry. An id with leading zeros has to be given as a string resource,
+     * because Android turns a literal number into an int.
+     */
+    private String readDefaultChannel() {
+        Object value = null;
+        try {
+            ApplicationInfo info = myCtx.getPackageManager().getApplicationInfo(
+                    myCtx.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(META_DEFAULT_CHANNEL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        UniSdkUtils.d(TAG, "init -> default: " + value);
+        // A digits-only id arrives as an Integer. Other types, such as a float, may no longer
+        // match the text in the manifest and are ignored.
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString().trim();
+        }
+        return null;
     }
 
     /**
